Loading older tweets in the Twitter tab is fragile. A request goes out only when the scroll offset lands exactly on the bottom edge, so a fling that stops a few pixels short or overshoots never loads anything. Once the oldest tweet is reached, every further scroll to the bottom sends the same request again. If a request fails, the pending-request guard is never cleared, so paging stops for good. Older tweets should load when the user gets close to the bottom. Paging should stop once a page has no older tweets, and should recover after a request that never finishes.

Today the scroll listener works out diff as the bottom of the scroll view's last child minus the bottom edge of the visible area. It starts a request only when diff == 0. If that passes, and isLoading is false and AppData.twitterList is not empty, it sets isLoading, builds the parameter map and fires a ReloadTwitterConnection. The map holds session_id, page_id when the page id can be read, and start_date taken from the last tweet's time.

The exact-zero test is the first weakness. Scroll offsets arrive in whatever steps the scroll view reports. With a child bottom of 2000, a height of 800 and scrollY 1190, diff is 10 and nothing loads. At scrollY 1205, diff is -5 and again nothing loads. Only the one offset that makes diff exactly 0 counts. The inline comment even says so.

The second weakness is the end of the timeline. The request uses the last tweet's time as its cursor. If the server has nothing older, the list keeps the same last tweet. After the connection clears isLoading, the next scroll to the bottom sends the identical request again, and the one after that too. There is no memory of which cursor was already asked for.

The third weakness comes from the isLoading contract. The field's own comment says TwitterConnection clears it only at the end of a successful parse. A request that fails, times out or fails to parse leaves it true. From then on the guard blocks every request until the fragment is recreated.

I will replace the exact test with a distance. The check becomes diff <= loadMoreDistance. loadMoreDistance is LOAD_MORE_DISTANCE_DP, 48 dp, turned into pixels with the display density once in onCreateView. A dp value keeps the zone the same physical size on every screen. Negative diffs from overshoot count as well. With density 2 the distance is 96 px. The scrollY 1190 case, diff 10, now loads, and so does the scrollY 1205 case, diff -5. A scrollY of 1000 gives diff 200 and still does not load. I move the diff arithmetic into a small isNearBottom helper. Its comment keeps the worked example, now with a second offset, so the listener only asks whether to load.

The request logic moves out of the anonymous listener into loadOlderTweets. It needs more state than before, and a named method is easier to read and to test through the scroll path. The order of the guards matters. An empty list returns at once, because the cursor is read from the last element. A pending request returns only if it is younger than LOAD_TIMEOUT_MS, 30 seconds. Then come the page id and the cursor. Last comes the end-of-timeline check, applied only when isLoading is false.

For the end of the timeline I record requestedCursor and requestedPageId when a request is sent. The check holds when isLoading is false and both equal the current values. That means the last finished request asked this page for this cursor, and the list's last tweet has not moved, so nothing older came back. Comparing the cursor avoids relying on list size or identity. If the list is replaced with another page's tweets, the last time almost surely differs and paging resumes. Keying on the page id as well means switching to another page never inherits a stale end state, even if the times happened to match.

Another option was to reset an end flag in setTwitterUser every time it runs. I reject that. It is quite possible that the reload connection calls setTwitterUser after each page too. Resetting there would bring back the endless repeat: request cursor T, get nothing, reset, request T again. So I reset the remembered cursor and page only in the branch of setTwitterUser where no user is present. There the timeline is gone, and forgetting where it ended costs nothing.

For the stuck flag, I timestamp each request in loadStartedAt with System.currentTimeMillis(). A pending request older than LOAD_TIMEOUT_MS counts as abandoned. The retry goes to the same cursor, and because isLoading is still true the end check is skipped, so a failure is never mistaken for the end of the timeline. I picked 30 seconds so a slow but live request is unlikely to be duplicated. If a very late response does arrive after a retry, both may append the same page. That is why the timeout is generous rather than a few seconds. Adding a failure callback would need changes in the connection classes, and I want to keep this to the fragment.

The page id handling keeps its behaviour. If AppInfo.pages cannot yield the id, the exception is printed and the request still goes out, only without page_id. I now read the id into a local variable first, so the same value can feed both the map and the end-of-timeline comparison, and I put page_id into the map only when it is non-null. On success getString returns a string, so page_id is present in exactly the cases it was before. The endpoint, the "Blog" argument and the session_id and start_date keys stay as they are, so the server sees the same request shape.

Several comments go stale and have to change. The file header says scrolling to the very bottom requests older tweets and that isLoading alone blocks a second request. It will describe the distance, the timeout and the end detection instead. The isLoading javadoc gains a sentence on the timeout, because a reader of the field must know a true value no longer blocks forever. The listener comment about "only exactly 0" disappears along with that test.

Nothing public changes shape. isLoading, listAdapter, progressBar, placeHolder, rootView and the other public fields stay. setTwitterUser and reload keep their signatures, and the new fields and methods are private. The switching code that calls reload(type == 7) and the UI test that reads twittername, placeHolder and the follow button are unaffected. The initial load path through TwitterConnection and progressBar is untouched.

A test should pin down a few things. Scrolling to a few pixels short of the bottom triggers exactly one request. A second scroll while it is pending triggers none. After the list is loaded and isLoading is cleared with no new tweets, a further scroll sends no request. Once the last tweet's time changes, a scroll sends a request with the new start_date. A request whose isLoading is never cleared is re-sent once the timeout has passed, faked through the loading timestamp or a controllable clock. Calling setTwitterUser with no user lets the same cursor be requested again.

@@ -1,9 +1,12 @@
 /*
  * Shows a Twitter profile header above a list of tweets, where the list adapter wraps the shared
  * AppData.twitterList. TwitterConnection fills that list and AppData.twitterUser, then calls
- * setTwitterUser and notifies the adapter through the public fields. Scrolling to the very bottom
- * requests older tweets, using the last tweet's time as the start_date cursor. The isLoading flag
- * keeps a second request from starting while one is pending.
+ * setTwitterUser and notifies the adapter through the public fields. Scrolling to within
+ * LOAD_MORE_DISTANCE_DP of the bottom requests older tweets, using the last tweet's time as the
+ * start_date cursor. The isLoading flag keeps a second request from starting while one is pending,
+ * but a request that has not finished after LOAD_TIMEOUT_MS may be sent again. When a finished
+ * request for a cursor brought nothing older, that page counts as fully loaded and the same cursor
+ * is not requested again.
  */
 package classes;
 
@@ -36,9 +39,20 @@
     public RoundedImageView profileimage;
     /**
      * Set true when a page request starts. TwitterConnection sets it back to false at the end of a
-     * successful parse.
+     * successful parse. A failed request leaves it true, so loadOlderTweets treats a request older
+     * than LOAD_TIMEOUT_MS as abandoned and lets it be sent again.
      */
     public boolean isLoading;
+    /** How close to the bottom, in dp, the scroll position must come before older tweets load. */
+    private static final int LOAD_MORE_DISTANCE_DP = 48;
+    /** How long a pending request may block further requests before it is sent again. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** LOAD_MORE_DISTANCE_DP in pixels, computed in onCreateView. */
+    private int loadMoreDistance;
+    /** The start_date and page_id of the most recent request, or null before the first one. */
+    private String requestedCursor, requestedPageId;
+    /** System.currentTimeMillis() at the moment the most recent request was sent. */
+    private long loadStartedAt;
     private ExtendedScrollView scrolView;
     public View background, rootView;
     public PlaceHolder placeHolder;
@@ -62,33 +76,13 @@
 
         profileimage = (RoundedImageView) rootView.findViewById(R.id.profileimage);
         scrolView = (ExtendedScrollView) rootView.findViewById(R.id.scrollView);
+        loadMoreDistance = Math.round(LOAD_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         scrolView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(ExtendedScrollView scrollView, int x, int y, int oldx, int oldy) {
-                // diff is the last child's bottom minus the bottom edge of the visible area. For
-                // example, a bottom of 2000 with height 800 and scrollY 1200 gives 0, which counts
-                // as reaching the end. Only exactly 0 triggers loading.
-                View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-                // Reached the bottom: load older tweets
-                if (diff == 0) {
-                    // The list must be non-empty because the cursor is read from its last element.
-                    if(!isLoading && AppData.twitterList.size() > 0) {
-                        isLoading = true;
-                        HashMap<String, String> info = new HashMap<>();
-                        info.put("session_id", AppData.session_id);
-                        try {
-                            // If the page id cannot be read, the exception is printed and the
-                            // request is still sent without page_id.
-                            info.put("page_id", AppInfo.pages.getJSONObject(Blog.currentPage).getString("id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The time of twitterList's last entry, checked above to exist, is sent as
-                        // the start_date cursor.
-                        info.put("start_date", AppData.twitterList.get(AppData.twitterList.size()-1).getTime());
-                        new ReloadTwitterConnection("https://api.appful.io/v1/tweets/list", info, "Blog").execute();
-                    }
+                // Near the bottom: load older tweets
+                if (isNearBottom(scrollView)) {
+                    loadOlderTweets();
                 }
             }
         });
@@ -100,6 +94,70 @@
         placeHolder.reload(R.string.placeholder_twitter_title, R.string.placeholder_twitter_description, R.drawable.twitter_logo, true, false);
 
         return rootView;
+    }
+
+    /**
+     * diff is the last child's bottom minus the bottom edge of the visible area. For example, a
+     * bottom of 2000 with height 800 and scrollY 1200 gives 0, and scrollY 1190 gives 10. Any diff
+     * up to loadMoreDistance counts as reaching the end, including a negative one after overshoot.
+     */
+    private boolean isNearBottom(ExtendedScrollView scrollView) {
+        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+        return diff <= loadMoreDistance;
+    }
+
+    /**
+     * Requests the tweets older than the last one in AppData.twitterList. Nothing is sent while a
+     * request younger than LOAD_TIMEOUT_MS is pending, when the list is empty, or when the last
+     * finished request for the same page and cursor brought no older tweets.
+     */
+    private void loadOlderTweets() {
+        // The list must be non-empty because the cursor is read from its last element.
+        if (AppData.twitterList.size() == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        String pageId = null;
+        try {
+            pageId = AppInfo.pages.getJSONObject(Blog.currentPage).getString("id");
+        } catch (JSONException e) {
+            // If the page id cannot be read, the exception is printed and the request is still
+            // sent without page_id.
+            e.printStackTrace();
+        }
+        // The time of twitterList's last entry, checked above to exist, is the start_date cursor.
+        String cursor = AppData.twitterList.get(AppData.twitterList.size()-1).getTime();
+        // A timed-out request is retried with the same cursor, so the end check only applies to
+        // finished requests.
+        if (!isLoading && isEndOfTimeline(pageId, cursor)) {
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = now;
+        requestedPageId = pageId;
+        requestedCursor = cursor;
+        HashMap<String, String> info = new HashMap<>();
+        info.put("session_id", AppData.session_id);
+        if (pageId != null) {
+            info.put("page_id", pageId);
+        }
+        info.put("start_date", cursor);
+        new ReloadTwitterConnection("https://api.appful.io/v1/tweets/list", info, "Blog").execute();
+    }
+
+    /**
+     * True when the most recent request asked the same page for the same cursor, so the tweet that
+     * is still last in the list has nothing older behind it.
+     */
+    private boolean isEndOfTimeline(String pageId, String cursor) {
+        if (requestedCursor == null || !requestedCursor.equals(cursor)) {
+            return false;
+        }
+        return requestedPageId == null ? pageId == null : requestedPageId.equals(pageId);
     }
 
     /**
@@ -134,6 +192,9 @@
             background.setVisibility(View.GONE);
             placeHolder.reload(R.string.placeholder_twitter_title, R.string.placeholder_twitter_description, R.drawable.twitter_logo, false, false);
         } else{
+            // Without a user the old timeline is gone, so where it ended no longer matters.
+            requestedCursor = null;
+            requestedPageId = null;
             background.setVisibility(View.VISIBLE);
             placeHolder.reload(R.string.placeholder_twitter_title, R.string.placeholder_twitter_description, R.drawable.twitter_logo, true, false);
         }
